When we ask for a user's photo at a given size, we get the variant closest to that size, even if it is smaller than the space it has to fill. For a 100x100 target, a 60x60 variant can win over a 150x150 one, and the result looks soft once it is stretched. Callers should be able to ask for a photo that is at least as large as the target whenever the entry has one, for the single photo, the photo list and the thumbnail url. Callers that do not ask must get what they get today.

The sized path in getPhotoObjectByDimens looks for the first variant that is larger than the target in both width and height, then keeps either that one or the variant just before it, whichever is closer. If nothing is larger, it takes the last variant. Closeness is the only measure, and it treats falling short of the target the same as exceeding it. For memory and bandwidth that is a fair compromise, but for sharpness the two directions are not equal.

A small example shows the cost. With a target of 100x100 and variants 60x60 and 150x150 in that order, the first larger variant is 150x150 and the one before it is 60x60. The smaller one is off by 40 and the larger by 50, so 60x60 is returned and has to be enlarged to fill the space. A perfectly good larger image sits in the same entry and there is no way for a caller to say that it prefers it.

I do not want to change the default rule. The adapter for the profile gallery, the photo tray holder, the chat repository and the settings fragment all go through these getters, and some of them probably rely on the lighter image. So this has to be an option that is off unless requested. I call it avoidUpscaling, a Boolean defaulting to false, because that names the effect the caller cares about and not the search that produces it.

With the option on, the rule is simple: walk the variants in order and return the first whose width and height are both at least the target. For the example above, 60x60 fails and 150x150 passes, so 150x150 comes back. With variants 60x60, 150x150 and 600x600 the answer is still 150x150, because the walk stops at the first one that is big enough. The caller therefore does not pay for the biggest file just to avoid stretching.

The comparison has to be inclusive, unlike the present search, which wants a strictly larger variant. An image that matches the target exactly needs no enlarging, so rejecting it would be wrong here. Take a 100x100 target with variants 100x100 and 100x300 in that order. Neither is larger in both dimensions, so the present path falls through to the last one, 100x300. The new rule accepts 100x100 immediately, which is exactly the size asked for.

When no variant is big enough, some stretching is unavoidable and the getter should still return a photo. I use the last variant in sorted order, as the nearest-size search does when it finds nothing larger. For a 100x100 target with only 40x40 and 60x60, both settings give 60x60. Throwing or returning null would turn a cosmetic preference into a missing picture, so the option stays a preference and not a hard requirement.

Both rules lean on the list being ordered by PhotoObjectSortByDimens before the choice is made, which happens right before getPhotoObjectByDimens is called. I assume that comparator goes from small to large, since the present search only makes sense that way; this is still worth checking. The fallback also needs at least one element, as the present fallback on the last variant does. Empty variant lists are probably dropped earlier for sized requests, and the helper's comment states the requirement.

I considered bending the existing loop so that it skips the comparison with the previous variant when the option is on. That leaves the strict comparison in place, so exact matches would be missed, and it adds another condition to code that already needs careful reading. A separate private helper, getCoveringPhoto, keeps the new rule short and leaves the nearest-size branch as it is. Asking callers to pass an inflated target instead would only shift the problem to a different set of sizes.

Full-page mode does not use the target size to choose a variant; PhotoFactory.getGalleryPhoto makes the pick. The new branch is therefore taken only when isFullPageGalleryView is false, and the flag has no effect otherwise. I say so in the documentation of the single-photo getter, because a caller could reasonably pass both and expect something. Rejecting the combination with an exception would be harsher than a harmless setting deserves.

The signatures need some care because of Java callers. getPhotoObjectFromPhotoDataList already carries @JvmOverloads, and the gallery adapter calls it from Java with a list and two widths. Putting the new parameter last with a default keeps both that short form and the form with the full-page flag. The list getter and getUserThumbnailUrl have no such annotation, so a new default alone would take away their present Java signatures. I add @JvmOverloads to both so that the old calls continue to compile.

The flag then travels through getPhotoObjectList to getPhotoObjectByDimens, with no default on those private functions, so that a forgotten argument is a compile error and not a silently ignored option. getUserThumbnailUrl forwards it as well, since thumbnails are a likely place to notice a soft image. The comments that describe the sized choice, at the top of the file and above the search, currently mention only the nearest variant, so they have to cover both rules.

Tests should fix the contrast first: a 100x100 target with 60x60 and 150x150 gives 60x60 by default and 150x150 with the option on. Next come the exact match, where 100x100 is preferred to 100x300, and the case with nothing large enough, where 60x60 is returned. A variant that is wide enough but too short should be passed over in favour of a later one that satisfies both dimensions. One more check should confirm that full-page mode returns the same photo with either setting, and a Java call with three arguments should still compile.

@@ -3,9 +3,10 @@
  * entry, and from those a primary pick or a thumbnail url. The photo getters all go through
  * getPhotoObjectList, which drops unusable entries, orders each entry's variants with
  * PhotoObjectSortByDimens and asks getPhotoObjectByDimens for one variant: the one nearest the
- * requested size, or PhotoFactory's gallery pick in full-page mode. That variant gets the entry's
- * primary flag, caption text and status, and the resulting list is ordered with
- * PhotoObjectSortByPrimary. A separate helper reports which of twelve photo slots are still free.
+ * requested size, the first one covering that size when avoidUpscaling is set, or PhotoFactory's
+ * gallery pick in full-page mode. That variant gets the entry's primary flag, caption text and
+ * status, and the resulting list is ordered with PhotoObjectSortByPrimary. A separate helper
+ * reports which of twelve photo slots are still free.
  */
 package com.caldevik.module.photogallery.util
 
@@ -24,13 +25,22 @@
 import timber.log.Timber
 
 object UserPhotoFactory {
+    /**
+     * Returns the first photo in PhotoObjectSortByPrimary order, with the variant chosen for the
+     * desired size.
+     *
+     * With avoidUpscaling set, an entry gives its first variant at least as large as the target in
+     * both dimensions, and a smaller one only if it has none. The option has no effect in full-page
+     * mode, where PhotoFactory picks the variant.
+     */
     @JvmOverloads
     @Throws(NoPhotosException::class)
     fun getPhotoObjectFromPhotoDataList(photoDataList: ArrayList<UserPhotoData>,
                                         isFullPageGalleryView: Boolean = false,
                                         desiredWidth: Int,
-                                        desiredHeight: Int): PhotoObject {
-        val photoList = getPhotoObjectList(photoDataList, isFullPageGalleryView, desiredWidth, desiredHeight)
+                                        desiredHeight: Int,
+                                        avoidUpscaling: Boolean = false): PhotoObject {
+        val photoList = getPhotoObjectList(photoDataList, isFullPageGalleryView, desiredWidth, desiredHeight, avoidUpscaling)
         // getPhotoObjectList throws only on empty input and returns an empty list when every entry
         // is skipped, so this check turns that case into the same exception.
         if (photoList.isEmpty()) {
@@ -40,12 +50,18 @@
         return photoList[0]
     }
 
+    /**
+     * Returns one PhotoObject per usable entry, in PhotoObjectSortByPrimary order. avoidUpscaling
+     * works as in getPhotoObjectFromPhotoDataList.
+     */
+    @JvmOverloads
     @Throws(NoPhotosException::class)
     fun getPhotoObjectListFromPhotoDataList(photoDataList: ArrayList<UserPhotoData>,
                                             isFullPageGalleryView: Boolean = false,
                                             desiredWidth: Int,
-                                            desiredHeight: Int): ArrayList<PhotoObject> {
-        val photoList = getPhotoObjectList(photoDataList, isFullPageGalleryView, desiredWidth, desiredHeight)
+                                            desiredHeight: Int,
+                                            avoidUpscaling: Boolean = false): ArrayList<PhotoObject> {
+        val photoList = getPhotoObjectList(photoDataList, isFullPageGalleryView, desiredWidth, desiredHeight, avoidUpscaling)
         // Unlike the single-photo getter, this has no emptiness check, so it can return an empty
         // list when every entry was skipped.
         Collections.sort(photoList, PhotoObjectSortByPrimary())
@@ -59,7 +75,8 @@
     private fun getPhotoObjectList(photoDataList: ArrayList<UserPhotoData>?,
                                    isFullPageGalleryView: Boolean = false,
                                    desiredWidth: Int,
-                                   desiredHeight: Int): ArrayList<PhotoObject> {
+                                   desiredHeight: Int,
+                                   avoidUpscaling: Boolean): ArrayList<PhotoObject> {
         if (photoDataList == null || photoDataList.isEmpty()) {
             throw NoPhotosException("getPhotoObjectList() - Cannot find any photo")
         }
@@ -76,24 +93,47 @@
             // search walks the variants in this order.
             Collections.sort(photoDataDimensionList, PhotoObjectSortByDimens())
             // The status is always APPROVED here, so every object built this way ends up ACCEPTED.
-            val photo = getPhotoObjectByDimens(photoDataDimensionList, isFullPageGalleryView, desiredWidth, desiredHeight, it.isPrimary, it.caption, UserPhotoStatus.APPROVED)
+            val photo = getPhotoObjectByDimens(photoDataDimensionList, isFullPageGalleryView, desiredWidth, desiredHeight, avoidUpscaling, it.isPrimary, it.caption, UserPhotoStatus.APPROVED)
             photoList.add(photo)
         }
 
         return photoList
+    }
+
+    /**
+     * Returns the first variant at least as large as the target in both dimensions. The list must
+     * not be empty and must already be ordered with PhotoObjectSortByDimens.
+     *
+     * A variant equal to the target counts, since it needs no stretching. E.g. target 100x100 with
+     * 60x60, 100x100 and 200x200 gives 100x100; with 60x60 and 150x150 it gives 150x150.
+     */
+    private fun getCoveringPhoto(photoDataList: ArrayList<PhotoObject>,
+                                 desiredWidth: Int,
+                                 desiredHeight: Int): PhotoObject {
+        for (p in photoDataList) {
+            if (p.width >= desiredWidth && p.height >= desiredHeight) {
+                return p
+            }
+        }
+        // No variant covers the target, so the last one in sorted order is used, as in the
+        // nearest-size search.
+        return photoDataList[photoDataList.size - 1]
     }
 
     private fun getPhotoObjectByDimens(photoDataList: ArrayList<PhotoObject>,
                                isFullPageGalleryView: Boolean,
                                desiredWidth: Int,
                                desiredHeight: Int,
+                               avoidUpscaling: Boolean,
                                isPrimary: Boolean,
                                caption: Caption?,
                                userPhotoStatus: UserPhotoStatus): PhotoObject {
-        // Sized path: find the first variant larger than the target in both width and height, then
-        // keep it or the variant just before it, whichever is closer; if none is larger, the last
-        // variant is used.
-        val photo: PhotoObject? = if (!isFullPageGalleryView) {
+        // Sized path: with avoidUpscaling, getCoveringPhoto makes the choice. Otherwise find the
+        // first variant larger than the target in both width and height, then keep it or the
+        // variant just before it, whichever is closer; if none is larger, the last variant is used.
+        val photo: PhotoObject? = if (!isFullPageGalleryView && avoidUpscaling) {
+            getCoveringPhoto(photoDataList, desiredWidth, desiredHeight)
+        } else if (!isFullPageGalleryView) {
             var photoObject: PhotoObject? = null
             for (i in 0 until photoDataList.size) {
                 val p = photoDataList[i]
@@ -150,9 +190,13 @@
 
     /**
      * Uses the thumbnail dimension as both width and height and returns the chosen photo's url, or
-     * null when no usable photo exists.
-     */
-    fun getUserThumbnailUrl(photoDataList: ArrayList<UserPhotoData>, context: Context): String? {
+     * null when no usable photo exists. With avoidUpscaling set, a variant smaller than the
+     * thumbnail is used only for an entry that has none large enough.
+     */
+    @JvmOverloads
+    fun getUserThumbnailUrl(photoDataList: ArrayList<UserPhotoData>,
+                            context: Context,
+                            avoidUpscaling: Boolean = false): String? {
         val thumbSize = context.resources.getDimensionPixelSize(R.dimen.thumbnail_size)
         var url: String? = null
 
@@ -160,7 +204,8 @@
             url = getPhotoObjectFromPhotoDataList(photoDataList = photoDataList,
                     isFullPageGalleryView = false,
                     desiredWidth = thumbSize,
-                    desiredHeight = thumbSize).url
+                    desiredHeight = thumbSize,
+                    avoidUpscaling = avoidUpscaling).url
         } catch (e: NoPhotosException) {
             Timber.d(e, e.message)
             return null
